Attaching a payment launch form to a CNAB service type takes several manual steps, and forgetting the one on the child silently leaves it unlinked in the database. Let callers attach a form in one step, including on a newly created service type.

The formaLancamento field starts as null, and the only write access here is setFormaLancamento, which stores whatever list it receives. The comment on the field states the trap: the child side owns the foreign key, so a form placed in the list without its tipoServico set is not linked in the database. A caller therefore has to create the list, add the child and set the back reference, and nothing signals a missed back reference.

I want one method on the parent, adicionarFormaLancamento, that does all three. Making setFormaLancamento walk the list and set each parent is the other obvious place, but the provider probably calls that setter when it loads a row, and iterating there could trigger loading of a lazy collection. Starting the field with an empty list would change what the getter returns for a new object and still leave the back reference to the caller. So the setter stays a plain assignment and the field stays null until something fills it.

Take a new service type with code "20" and one new form. Today getFormaLancamento() returns null, so calling add on it throws NullPointerException; if the caller first sets an ArrayList and adds the form, the form's tipoServico is still whatever it was, normally null. With the new method the list is created, holds that one form, and the form's tipoServico is the service type. A second form goes into the same list, and a list supplied through the setter is reused rather than replaced.

Setting the back reference first means a null argument fails before the list is created or altered. I do not filter repeats or detach a form from a previous parent: both need a look through a collection that may not be loaded, so the method's comment states the second limit. The field comment also has to mention the new way the list can come into being. A test should pin the null-list case, the reuse of an existing list, and the back reference.

@@ -9,6 +9,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,9 +43,9 @@
     private String codigo;
     private String descricao;
     private InstituicaoValores instituicaoValores;
-    // Null until a setter call or loading by the provider sets it; the child side owns the foreign
-    // key, so adding a child to this list without setting its tipoServico does not link it in the
-    // database.
+    // Null until the setter, adicionarFormaLancamento or loading by the provider sets it; the child
+    // side owns the foreign key, so adding a child straight to this list without setting its
+    // tipoServico does not link it in the database.
     private List<FormaLancamentoCnabPagamento> formaLancamento;
 
     @Id
@@ -105,6 +106,16 @@
         this.formaLancamento = formaLancamento;
     }
 
+    // Links both sides: points the child at this type and adds it to the list, creating the list
+    // when there is none. A child that belonged to another type is not taken out of that type's list.
+    public void adicionarFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        forma.setTipoServico(this);
+        if (this.formaLancamento == null) {
+            this.formaLancamento = new ArrayList<FormaLancamentoCnabPagamento>();
+        }
+        this.formaLancamento.add(forma);
+    }
+
     @Override
     public String toString() {
         // Example: code "01" and description "Credito" give "01-Credito"; if either is null,
